A card held on the reader, or swiped twice in quick succession, reaches the listening screen once per read, so one card can start the same action several times. Let a screen choose a period during which repeats of the same card are ignored. Screens that choose nothing keep getting every read.

Each pass of the read loop that produces text other than "rp" while listener is set ends in listener.onCardRead(stripped), with no memory of what was handed over before. VipInputWithDateActivity calls sendPollCommand as well as implementing the listener, so a card resting on the reader probably answers more than one poll. If "12345" is read at 0 ms, 400 ms and 800 ms, the listener is called three times.

I want this as an option on the reader, a public repeatIntervalMs field beside listener, because callers already configure the reader by assigning fields: AuthorizationActivity sets cardReader.listener directly. Its default of 0 keeps every read flowing, since the elapsed time from a monotonic clock is never below zero. The field is volatile because a screen may set it while ReadThread is running. Filtering in each screen would mean repeating the same timing logic in every onCardRead.

The comparison uses the stripped text, the value the listener actually receives. The time is refreshed on every read, including dropped ones, so a card left in place is delivered once and not again each time the period runs out. With 1000 ms set, the reads above give one call; a further read of "12345" at 2000 ms is 1200 ms after the last one and is delivered. A different card in between is delivered at once and becomes the new reference, so the first card is then accepted again too.

An empty result needs care. stripped starts as "" and stays so when there is no bean, so two different cards can both arrive as empty text. That identifies no card, so I never treat it as a repeat. The last card and its time live as locals in run(), which means a new thread starts with no history. A test should pin down that 0 delivers all reads, that a repeat inside the period is dropped and extends it, that another card passes immediately, and that empty results always pass.

@@ -42,6 +42,12 @@
     public int permissionState;
 
     public CardReadListener listener;
+    /**
+     * A card read again less than this many milliseconds after its previous read is not delivered
+     * again; 0, the default, delivers every read. volatile because ReadThread checks it while
+     * another thread may set it.
+     */
+    public volatile long repeatIntervalMs;
 
     /**
      * Returns content unchanged when bean is null or its card kind id is not "1". Otherwise the
@@ -181,12 +187,14 @@
     /**
      * Runs while connected is true and reuses one 4096-byte buffer. Each read is decoded with the
      * default charset and trimmed. Empty text and the reply "rp" are dropped, and nothing is
-     * delivered while listener is null.
+     * delivered while listener is null. Repeats of one card are dropped as repeatIntervalMs asks.
      */
     public final class ReadThread extends Thread {
         @Override
         public final void run() {
             byte[] buffer = new byte[4096];
+            String lastCard = "";
+            long lastReadAt = 0;
             while (connected) {
                 // A local copy, so a close that sets the field to null in the meantime cannot
                 // cause a null dereference in this pass.
@@ -261,7 +269,16 @@
                             }
                             stripped = trim;
                         }
-                        listener.onCardRead(stripped);
+                        // Dropped repeats also renew the time, so a card left on the reader is
+                        // delivered once. Empty text identifies no card and is never a repeat.
+                        long now = System.nanoTime() / 1000000;
+                        boolean repeat = !TextUtils.isEmpty(stripped) && TextUtils.equals(lastCard, stripped)
+                                && now - lastReadAt < repeatIntervalMs;
+                        lastCard = stripped;
+                        lastReadAt = now;
+                        if (!repeat) {
+                            listener.onCardRead(stripped);
+                        }
                     }
                 }
             }
